Hovering over a plotted path often finds nothing even though the cursor sits right on the line. The path hit test in the chart item base class gives up as soon as one segment comes near the cursor without touching it, so sharp peaks and zigzags have dead spots. It also ignores the line that closes a subpath, and it fails with an exception when it reaches a curve. A cursor within the existing 5-pixel range of any drawn part of the path should count as a hit, and one that touches nothing should still be a miss.

The hit test walks the path and compares each straight segment with a square of HIT_RANGE pixels around the cursor. When a segment's bounding box overlaps that square, it works out on which side of the line each corner of the square lies, and then returns `!allAbove && !allBelow`. That is the right answer for one segment but the wrong answer for the path. If all corners lie on one side, the method returns false on the spot and never looks at the segments that follow.

A steep peak shows it. Take a path from (0,100) to (50,0) to (60,100), with the cursor at (54,40), which lies exactly on the second segment. The square covers x 49 to 59 and y 35 to 45. The first segment's box ends at x 50, so it overlaps the square. Its line has the value 2 at x 49 and -18 at x 59. Both 35 and 45 are greater than either, so allAbove is true and the present code answers false.

With the scan continuing, the same cursor reaches the second segment. Its slope is 10 and its intercept -500, which gives -10 at x 49 and 90 at x 59. The bottom left corner at 35 is above the line and the bottom right corner at 35 is below it, so neither flag holds and the answer becomes true. The corner arithmetic needs no change. Only the meaning of a negative result does: a passing segment must lead on to the next one, and only a crossing or a corner on the line may return true at this point.

The second gap is the closing line. The loop accepts only SEG_MOVETO and SEG_LINETO, so a close segment moves the iterator on without a test, although stroking a closed path draws that line. For a triangle (0,0), (40,0), (40,40) that is then closed, a cursor at (15,15) is on the diagonal but far from the other two sides, and today the result is false. A close segment carries no coordinates of its own, so I have to remember where the current subpath began and use that point as its end.

With the start kept, the closing line runs from (40,40) back to (0,0). The square is 10 to 20 on both axes, and the line's value at x 10 is 10, equal to the bottom ordinate, so a corner lies on the line and the result is true. The start must be taken at every move segment, not just the first, because a path can hold several subpaths. After a close, the last point becomes the subpath start, which is also where Java2D continues if another line follows without a move.

The third problem is curves. The comment says that quadratic and cubic segments advance without a test, but the points array holds two floats, while the iterator contract stores four for a quadratic segment and six for a cubic one. The call to currentSegment therefore fails with an ArrayIndexOutOfBoundsException before the type is even checked. Enlarging the array would stop the exception but leave the curve untouchable, and the line after it would start from the wrong point, since the last position is never moved to the curve's end.

Asking the path for a flattened iterator solves both halves. It delivers curves as short line segments, so the existing straight-line test handles them, and it only ever returns move, line and close segments, for which two floats are enough. I choose a flatness of half a pixel: the coordinates are rounded to whole pixels anyway, and the deviation is small next to a tolerance of 5. Straight paths come through with the same coordinates, so flattening alone does not alter their results. Writing separate curve intersection code would be much more work for no visible gain.

I also consider moving the segment test into its own method, which would make the early return harmless by construction. It is a fair shape, but it would move a lot of working arithmetic for a defect that sits in one return statement. Keeping the loop where it is makes the behavioural difference easy to check, and the signature of hitsPath stays as it is for subclasses.

The multi-colour line renderer returns null when hitsPath says no, so it will now go past that check at positions where it used to stop. That is the wanted effect. The cost is that a near miss no longer ends the walk early, so the scan can run through the whole path; it remains one linear pass.

Tests should pin the peak example at (54,40) and the closed triangle at (15,15) as hits, and a path containing a quadratic or cubic segment as returning normally, with a hit on the curve itself. A second closed subpath is worth a case, to show that its closing line goes back to its own start. There should also be a negative case: a cursor inside the path's overall bounds but more than the tolerance away from every segment must still give false, since continuing the scan must not turn near misses into hits.

@@ -493,6 +493,8 @@
      * @param x the X coordinate of the test
      * @param y the Y coordinate of the test
      * @param testPath the general path to test against
+     * @return true if any drawn part of the path, curves and closing lines included, comes within
+     *         the hit range of the point
      */
     protected boolean hitsPath(int x, int y, GeneralPath testPath)
     {
@@ -502,6 +504,9 @@
         float[] points = new float[2];
         float lastX = Float.NaN;
         float lastY = Float.NaN;
+        // Start of the current subpath, which is where a close segment ends
+        float startX = Float.NaN;
+        float startY = Float.NaN;
         float pX = Float.NaN;
         float pY = Float.NaN;
 
@@ -516,21 +521,37 @@
 
 
         // Check if the mouse and line cross
-        PathIterator iterator = testPath.getPathIterator(null);
+        // The flattened iterator delivers curves as short lines that stay within FLATNESS pixels
+        // of the curve, so two coordinates per segment are enough.
+        double FLATNESS = 0.5;
+        PathIterator iterator = testPath.getPathIterator(null, FLATNESS);
 
         while (!iterator.isDone())
         {
             int type = iterator.currentSegment(points);
 
-            // Only move and line segments are examined; quadratic, cubic and close segments
-            // advance the iterator without a test.
-            if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_MOVETO)
+            // A flattened path consists of move, line and close segments only.
+            if (type == PathIterator.SEG_LINETO ||
+                type == PathIterator.SEG_MOVETO ||
+                type == PathIterator.SEG_CLOSE)
             {
-                pX = points[0];
-                pY = points[1];
+                if (type == PathIterator.SEG_CLOSE)
+                {
+                    // A close segment has no coordinates of its own. It is tested as a line
+                    // back to the start of the subpath.
+                    pX = startX;
+                    pY = startY;
+                }
+                else
+                {
+                    pX = points[0];
+                    pY = points[1];
+                }
 
                 if (type == PathIterator.SEG_MOVETO)
                 {
+                    startX = pX;
+                    startY = pY;
                     lastX = pX;
                     lastY = pY;
                 }
@@ -622,11 +643,16 @@
                                                 (rightDiff1 < 0) &&
                                                 (bottomDiff1 < 0));
 
-                            return (!allAbove && !allBelow);
+                            // A segment that only passes nearby says nothing about the rest of
+                            // the path, so the search goes on with the next one.
+                            if (!allAbove && !allBelow)
+                                return (true);
                         }
-
-                        // A corner lies on the line - we found it
-                        return (true);
+                        else
+                        {
+                            // A corner lies on the line - we found it
+                            return (true);
+                        }
                     }
                 }
             }
